When the view is turned by 90 or 270 degrees, a non-square drawable can overflow the view. The fit check for FIT_CENTER still compares the unrotated drawable size with the view, so the rotated drawable can spill past the content area. Whenever it does scale, the drawable also ends up off-centre if the view has left or top padding. CENTER_INSIDE is not fitted at all.

The drawable should be sized by the space it really takes up at the angle it comes to rest at. It should stay centred in the padded area. While the view turns, its size should change smoothly rather than jump.

Today onDraw scales the drawable only when the scale type is FIT_CENTER and the padded content area is smaller than the drawable's bounds, width < w or height < h. Both w and h are the unrotated bounds. The angle is applied afterwards with canvas.rotate(-displayedDegree). So the fit decision ignores rotation completely.

Take a 100 by 50 drawable in a 100 by 50 content area with FIT_CENTER, at rest at 90 degrees. The check 100 < 100 || 50 < 50 is false, so nothing is scaled. The rotated drawable covers 50 by 100, centred on the area, and sticks out 25 pixels above and below it. The view is used for a torch icon that follows device orientation, so 90 and 270 are the normal resting angles, not rare ones.

There is a second, smaller fault in the same block. The scale is applied first, pivoting at (width / 2, height / 2). That pivot leaves out the left and top padding, and the centring translate comes after the scale. A drawable point ends up at P + s(T − P), where T already includes the padding. So the centre lands off target by left · (1 − s) horizontally, and the same with top vertically. With 20 pixels of left padding, a 100 pixel wide content area and a 200 pixel wide drawable, s is 0.5. The centre then lands at x = 60 instead of 70.

A third fault: saveCount is taken with getSaveCount() and no save() follows. So restoreToCount(saveCount) has nothing to undo. The translate, scale and rotate stay on the canvas for whatever draws after onDraw, probably the foreground and scroll bars of the view. I fix this by taking the count from canvas.save(). The fit code moves the same matrix, and it has to be undone.

For the fit I compute the axis-aligned bounding box of the drawable at an angle: w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. I store the two values in fields so one helper can fill both without allocating on every frame. Multiples of 180 give back w and h. The other multiples of 90 swap them, with no trigonometry. That keeps the resting angles the view really uses exact and cheap, and the fit check never depends on a cosine of π/2 rounding to nothing. displayedDegree and targetDegree are already kept in [0, 360), so the modulo tests are plain.

The scale rule stays as close to today as it can. FIT_CENTER still only shrinks, never enlarges, and still uses the smaller of the two axis ratios so the aspect is kept. CENTER_INSIDE gets the same rule, because "shrink to fit, never grow" is what that scale type means. Every other scale type still draws at 1:1, as it does now. I keep this in a small helper that takes the scale type and the content size and reads the stored footprint. That way onDraw reads as a sequence of steps rather than a knot of conditions.

The subtle question is which angle to fit. The obvious choice, the footprint at displayedDegree, makes the drawable breathe. A tight square icon turning from 0 to 90 would have a footprint of √2 times its side at 45 degrees. It would shrink to about 0.71 and grow back on every orientation change, even though it fits perfectly at both ends. A second option takes the larger of the footprints at startDegree and targetDegree. That avoids the pulse but jumps in size the moment a rotation starts. So I fit the footprint at targetDegree, the angle the drawable comes to rest at, and interpolate the scale between the one shown when the rotation began and that target scale. The interpolation uses the same clock that drives the angle. For a square icon nothing changes against today. Mid-turn corners may still cross the area's edge briefly, exactly as now, but the size moves evenly.

To interpolate I need the elapsed share of the animation. onDraw already reads the time in the branch where displayedDegree differs from targetDegree. There I set a progress value of (time − animStartTime) / (animEndTime − animStartTime). It starts at 1 for the settled case and for the frame where time reaches animEndTime, which snaps displayedDegree to targetDegree. In the interpolating branch, time < animEndTime holds, and the animation clock is monotonic, so time ≥ animStartTime. The divisor is therefore strictly positive. The case where the new target equals the displayed angle, with a zero-length animation, never reaches that branch, because displayedDegree already equals targetDegree.

The start scale has to be the scale actually on screen. It should not be recomputed from the footprint at startDegree. If a rotation is reversed halfway, startDegree can be 45. The footprint of the 100 by 50 drawable there is about 106 by 106, so its fitted scale would be about 0.47. The interpolated scale actually shown at that moment is about 0.75, and recomputing would jump. So every draw records the scale it used, and setDegree copies that into the start scale when it begins an animated turn. Before the first draw the recorded scale is 1, which is what today's code draws for a drawable that already fits. Jumps without animation, and turns while the view is not visible, leave progress at 1. They land directly on the target scale.

With the new order the canvas first moves to the centre of the padded area. Then it scales about that origin, then it rotates, then it moves back by half the bounds and draws. Scale and rotation now share the same pivot, the true centre of the content area, so the padding offset is gone. I skip the scale call when the scale is exactly 1, which covers every non-fitting scale type and every drawable that already fits. For those the matrix is the same translate, rotate, translate as before.

I also return early when the padded width or height is zero or negative. Today FIT_CENTER would compute a zero or negative scale there and draw a collapsed or mirrored drawable. That is not a useful result, and the new ratio maths would divide into it. The return comes after the angle update, so an animation in progress keeps its invalidate() loop.

Worked through once more: a 100 by 50 drawable in a 100 by 50 area turns from 0 to 90 with FIT_CENTER. The turn lasts 90 · 1000 / 270 = 333 ms. The target footprint is 50 by 100, so the target scale is min(100 / 50, 50 / 100) = 0.5. After 111 ms the angle is 111 · 270 / 1000 = 29 degrees. Progress is 111 / 333 ≈ 0.33, so the scale is 1 + (0.5 − 1) · 0.33 ≈ 0.83. At the end the drawable rests at 90 degrees, 25 by 50 on screen, fully inside the area. Today it would rest at 50 by 100 and overflow. Turning back to 0 glides from 0.5 up to 1 in the same way.

The class and setDegree comments describe the new fitting, and the comment on the old FIT_CENTER check no longer applies and goes. A test should pin down several things. Fitting at 0 and 90 degrees for a non-square drawable in FIT_CENTER and CENTER_INSIDE. No scaling for CENTER or MATRIX. Unchanged output for a square drawable that fits. Centring with asymmetric padding. A canvas save count after onDraw equal to the one before. A scale that starts from the shown value and ends exactly at the target scale when the animation completes.

@@ -14,6 +14,11 @@
 
 /**
  * 支持旋转角度的LottieAnimationView
+ * <p>
+ * With {@link ImageView.ScaleType#FIT_CENTER} or {@link ImageView.ScaleType#CENTER_INSIDE}
+ * the drawable is shrunk so that its rotated footprint at the angle it comes to rest at, not
+ * its unrotated bounds, fits the padded content area. The drawable is always centered in
+ * that area, and an animated rotation changes the scale smoothly along with the angle.
  */
 public class RotateLottieAnimationView extends LottieAnimationView {
     private static final String TAG = "RotateLottieAnimationView";
@@ -35,6 +40,14 @@
     private long animStartTime = 0L;
     private long animEndTime = 0L;
 
+    // axis-aligned size of the drawable rotated by targetDegree, refreshed on every draw
+    private float footprintWidth = 0f;
+    private float footprintHeight = 0f;
+    // the scale used by the last draw
+    private float displayedScale = 1.0f;
+    // the scale shown when the current rotation animation started
+    private float startScale = 1.0f;
+
     public RotateLottieAnimationView(Context context) {
         super(context);
     }
@@ -51,6 +64,7 @@
      * degree can be any integer, but it will be converted to [0..360) in this method,
      * {@code animation} indicating if the rotation should be animated;
      * it is ignored while the view is not visible.
+     * When animated, a change of scale caused by fitting the rotated drawable is animated too.
      * @param degree any degree
      * @param animation true is show animation
      */
@@ -80,6 +94,8 @@
         // start rotation animation
         if (onlyNeedShow) {
             startDegree = displayedDegree;
+            // continue from the size on screen so an interrupted rotation does not jump
+            startScale = displayedScale;
             animStartTime = AnimationUtils.currentAnimationTimeMillis();
 
             // Example: displayed 350, target 10 gives diff -340. That becomes 20, so the turn is
@@ -122,6 +138,8 @@
 
         // Recomputed on every draw from the clock, not from frame count. invalidate() keeps
         // redrawing until animEndTime.
+        // progress is 1 once the rotation has settled, otherwise the elapsed share of it.
+        float progress = 1.0f;
         if (displayedDegree != targetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             // Animation ended
@@ -137,6 +155,8 @@
                 // make sure in range [0, 360)
                 displayedDegree = displayedDegree >= 0 ? displayedDegree % 360
                         : displayedDegree % 360 + 360;
+                // animEndTime > time >= animStartTime here, so the divisor is positive
+                progress = (float) (time - animStartTime) / (animEndTime - animStartTime);
                 invalidate();
             }
         }
@@ -148,25 +168,82 @@
 
         int width = getWidth() - left - right;
         int height = getHeight() - top - bottom;
-        int saveCount = canvas.getSaveCount();
-        // Only FIT_CENTER scales, and only when the drawable is larger than the padded content
-        // area. The smaller axis ratio keeps the aspect.
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER && (width < w || height < h)) {
-            // need scale
-            float scaleX = (float) width / w;
-            float scaleY = (float) height / h;
-            float scale = Math.min(scaleX, scaleY);
-            canvas.scale(scale, scale, (float) width / 2, (float) height / 2);
-        }
-
-        {
-            canvas.translate(left + (float) width / 2, top + (float) height / 2);
-            // The rotation is negated, so a positive degree draws counterclockwise.
-            canvas.rotate(-displayedDegree);
-            canvas.translate(- (float) w / 2, - (float) h / 2);
-            drawable.draw(canvas);
-        }
+        if (width <= 0 || height <= 0) {
+            return; // no room left inside the padding
+        }
+
+        // The fit is decided from the footprint at the angle the drawable comes to rest at.
+        // While turning, the scale glides from the one shown when the rotation started, so the
+        // size never jumps and does not pulse on the way through diagonal angles.
+        updateFootprint(w, h, targetDegree);
+        float targetScale = computeFitScale(getScaleType(), width, height);
+        float scale = progress >= 1.0f ? targetScale
+                : startScale + (targetScale - startScale) * progress;
+        displayedScale = scale;
+
+        // save() first, otherwise restoreToCount() below has nothing to undo and the
+        // transformations would stay on the canvas
+        int saveCount = canvas.save();
+        // Move the origin to the center of the padded content area before scaling, so both the
+        // scale and the rotation pivot there.
+        canvas.translate(left + (float) width / 2, top + (float) height / 2);
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
+        // The rotation is negated, so a positive degree draws counterclockwise.
+        canvas.rotate(-displayedDegree);
+        canvas.translate(- (float) w / 2, - (float) h / 2);
+        drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Computes the axis-aligned bounding box of a w x h drawable rotated by degree and stores
+     * it in footprintWidth and footprintHeight.
+     * @param w drawable width
+     * @param h drawable height
+     * @param degree degree in range [0, 360)
+     */
+    private void updateFootprint(int w, int h, int degree) {
+        if (degree % 180 == 0) {
+            // 0 and 180: exact, no trigonometry needed
+            footprintWidth = w;
+            footprintHeight = h;
+            return;
+        }
+        if (degree % 90 == 0) {
+            // 90 and 270: width and height swap
+            footprintWidth = h;
+            footprintHeight = w;
+            return;
+        }
+        double radians = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        footprintWidth = (float) (w * cos + h * sin);
+        footprintHeight = (float) (w * sin + h * cos);
+    }
+
+    /**
+     * Returns the scale that fits the current footprint into a width x height area.
+     * Only FIT_CENTER and CENTER_INSIDE scale, and only when the footprint is larger than the
+     * area; the smaller axis ratio keeps the aspect. Every other scale type draws at 1:1.
+     * @param scaleType current scale type
+     * @param width padded content width, greater than 0
+     * @param height padded content height, greater than 0
+     * @return the scale to draw with
+     */
+    private float computeFitScale(ImageView.ScaleType scaleType, int width, int height) {
+        if (scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            return 1.0f;
+        }
+        if (width >= footprintWidth && height >= footprintHeight) {
+            return 1.0f;
+        }
+        float scaleX = width / footprintWidth;
+        float scaleY = height / footprintHeight;
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
